In the size table, a screen reader announces each measurement cell as a bare number. A user who hears "84" cannot tell whether that is waist or hips without going back to the top of the column and counting cells. Each measurement should be announced together with the localized heading of its column from the table's first row, for example "Waist, 84", in whichever unit is showing. Where a column has no usable heading, or a cell has no value, the announcement stays as it is now. Nothing visible in the table should change.

Each cell of a size table row is a plain `TextView` made inside the loop over `cellList`. A cell of type 1 gets a localized string, and any other cell gets either `getCmValue()` or `getInValue()`, depending on the current unit. For a measurement, that text is all the view knows about itself. Nothing there sets a content description, so an accessibility service falls back to the text and speaks the bare value. A sighted reader looks up the column to see what the number means; a listener has no such shortcut.

The missing information is already in the matrix. The first row probably holds the headings, as type 1 cells whose value is the name of a string resource. I want each measurement cell to carry the heading of its own column as part of its spoken description and leave the visible text alone. I lean on the cell type as well as the position: a first-row cell counts as a heading only if its type is 1. If some table starts with ordinary measurements, those numbers are never read out as if they were headings.

Take a column whose first-row label resolves to "Waist" and a cell below it with a centimetre value of "84" and an inch value of "33". With unit 0 the present lines call `setText` with "84", and that is also what gets spoken. Under the new lines the text is still "84", but the content description becomes "Waist, 84". With any other unit the text is "33" and the description is "Waist, 33". The comma gives speech engines a short pause and needs no translated sentence template.

Now take a column whose first-row value names no string resource. The lookup returns 0, the existing `id > 0` test fails, and the heading cell stays blank. The heading for that column is then null, `describeCell` sets nothing, and the measurement is spoken as "84", exactly as today. I prefer that to speaking the raw resource name, which is an internal key and not something a shopper should hear.

The value side needs the same care. If a measurement is empty, a description of "Waist, " would make a blank cell announce itself as though it had content. So I only describe a cell whose text has some length. I read that text back from the `TextView` after it is set, and do not choose between the centimetre and inch getters a second time. That way the spoken number and the shown number cannot drift apart, because there is one decision about the unit and the description simply follows it.

To know which heading belongs to a cell I need its column position, which the enhanced `for` does not give. An indexed loop over `cellList` supplies it and visits the cells in the same order. Rows may be longer than the first one, so `describeCell` checks the column against the number of headings before it reads one. A cell beyond the end keeps its plain announcement and does not cause an index error.

The label lookup now has two users: the label cell on screen and the heading list. I move it into `getLabel`, which returns the localized string, or null when there is no resource. For the on-screen cell this means `setText` may receive null, where today the call is skipped. `TextView` treats null as empty text, and the view is freshly created, so the cell is blank in both cases. Keeping two copies of the `getIdentifier` call would risk a heading being shown one way and spoken another.

I could resolve the heading inside the loop for every measurement, and that would need no stored state. But `getIdentifier` searches resources by name, which is a slow route, and the loop runs each time a row is bound while scrolling. The constructor already works out the cell dimensions once, so reading the headings there fits the way the class is built. The price is that a stored list can go stale, and that has to be dealt with.

The adapter keeps a reference to the caller's matrix, and `getCount` reads its size live, so a caller may change the content and then call `notifyDataSetChanged`. List adapters require that call after any change to their data, which makes it the right moment to read the headings again. I override it to refresh the list first and then pass the call on, so that rows bound afterwards pair their values with current headings. An empty matrix gives an empty list of headings, so constructing the adapter before any rows exist stays harmless.

I also consider putting one description on the whole row. That would replace what the separate cells say, and it would force me to compose a long sentence for every row. Describing the cells keeps each measurement on its own, and a service that gathers up the children of a row should still get the headings in column order. I leave the unit name out too: the code here offers no localized word for centimetres or inches, and inventing a string resource would reach beyond this class.

For callers the signature is unchanged. The size guide overlay passes `table.getMatrix()` and its activity straight into the constructor and hands the adapter to the matrix view, so it gets the improvement without doing anything. The constructor now reads the first row immediately, which only matters if someone passes a null matrix. That cannot work today either, since `getCount` dereferences it. Any UI test that looks cells up by content description would notice the difference, though lookups by text still match.

A test should bind a row under a "Waist" heading and check that the text is "84" and the description "Waist, 84", then switch the unit, bind again and expect "33" and "Waist, 33". It should also cover a column whose label has no resource, an empty value, a row longer than the first, and a first row containing a cell that is not type 1; all of these should leave the description unset. Finally, replacing the first row and calling `notifyDataSetChanged` should make the next bound row speak the new heading.

@@ -22,6 +22,7 @@
 import com.galvitor.android.models.SizeCell;
 import com.galvitor.core.config.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementsMatrixRowAdapter extends BaseAdapter {
@@ -32,6 +33,9 @@
     private int cellWidth;
     private int cellHeight;
 
+    // Localized heading of each column, taken from row 0; null where the column has none.
+    private List<String> columnHeadings;
+
     public MeasurementsMatrixRowAdapter(List<List<SizeCell>> matrix, Context context) {
         this.matrix = matrix;
         this.context = context;
@@ -40,11 +44,21 @@
         // at density 2.0 that gives 200 by 64 pixels.
         cellWidth = (int)(100 * context.getResources().getDisplayMetrics().density);
         cellHeight = (int)(32 * context.getResources().getDisplayMetrics().density);
+
+        // Looking a string up by name is slow, so the headings are not resolved for every cell.
+        columnHeadings = readColumnHeadings();
     }
 
     @Override
     public int getCount() {
         return matrix.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Row 0 may have changed along with the rest of the matrix.
+        columnHeadings = readColumnHeadings();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +87,9 @@
         // row's cells are added.
         columnLayout.removeAllViews();
 
-        for (SizeCell cell : cellList) {
+        for (int column = 0; column < cellList.size(); column++) {
+
+            SizeCell cell = cellList.get(column);
 
             TextView cellText = new TextView(context);
             cellText.setTextColor(Color.BLACK);
@@ -82,13 +98,8 @@
             // Add key if applicable
             if (cell.getType() == 1) {
 
-                // The cell value is taken as a string resource name in the app package; when no
-                // such resource exists, id is 0 and the cell stays blank because the TextView is
-                // new.
-                int id = context.getResources().getIdentifier(cell.getValue(), "string", "com.galvitor.android");
-                if (id > 0) {
-                    cellText.setText(context.getString(id));
-                }
+                // The label is null when no string resource matches, which leaves the cell blank.
+                cellText.setText(getLabel(cell));
                 cellText.setTypeface(Fonts.getFont(context, "Default-Bold"));
             } else {
 
@@ -99,6 +110,9 @@
                 } else {
                     cellText.setText(cell.getInValue());
                 }
+
+                // Uses the text set above, so the spoken value is always in the unit on screen.
+                describeCell(cellText, column);
             }
 
             // Every cell gets the same fixed size, so the columns line up from row to row.
@@ -117,4 +131,41 @@
 
         return view;
     }
+
+    /*
+     * Returns the localized label of a type 1 cell. The cell value is taken as a string resource
+     * name in the app package; when no such resource exists, the result is null.
+     */
+    private String getLabel(SizeCell cell) {
+        int id = context.getResources().getIdentifier(cell.getValue(), "string", "com.galvitor.android");
+        if (id > 0) {
+            return context.getString(id);
+        }
+        return null;
+    }
+
+    /*
+     * Reads one heading per cell of row 0. Only type 1 cells are labels, so any other cell gives
+     * a null heading for its column.
+     */
+    private List<String> readColumnHeadings() {
+        List<String> headings = new ArrayList<String>();
+        if (matrix.size() > 0) {
+            for (SizeCell cell : matrix.get(0)) {
+                headings.add(cell.getType() == 1 ? getLabel(cell) : null);
+            }
+        }
+        return headings;
+    }
+
+    /*
+     * Lets screen readers announce a measurement with its column heading, such as "Waist, 84".
+     * Without a heading or a value the cell keeps its plain text as the announcement.
+     */
+    private void describeCell(TextView cellText, int column) {
+        String heading = column < columnHeadings.size() ? columnHeadings.get(column) : null;
+        if (heading != null && heading.length() > 0 && cellText.getText().length() > 0) {
+            cellText.setContentDescription(heading + ", " + cellText.getText());
+        }
+    }
 }
